When the text in this scrolling edit field reaches its top or bottom, the rest of the finger gesture is always turned into a cancel. Screens without a scrolling parent to take over then lose the gesture. Callers need a way to switch that cancelling off, keeping today's behaviour as the default.

Right now `onScrollChanged` sets `atEdge` as soon as the vertical offset equals `scrollRange` or 0. From then until the next ACTION_DOWN, `dispatchTouchEvent` rewrites every incoming event with `ev.setAction(MotionEvent.ACTION_CANCEL)` before passing it to super. That fits a layout where a scrolling parent should take over at the edge. Elsewhere it hurts. If the field sits somewhere no parent will take the gesture, the user's drag simply dies at the edge. They cannot even reverse direction in the same gesture to scroll the text back, because every later MOVE arrives as CANCEL. There is no way for a caller to choose otherwise.

I want an opt-out rather than a change to the default. Existing screens probably depend on the hand-off to the parent, so a new boolean field `cancelAtEdge` starts as true. A public setter changes it, and `dispatchTouchEvent` only rewrites the action when both `atEdge` and `cancelAtEdge` hold. I leave `onScrollChanged` and `onTouchEvent` alone. When the flag is off, the edge still releases the parent's intercept lock through `requestDisallowInterceptTouchEvent(false)`. So a parent that wants the gesture can still intercept it by its own rules, and the gesture is no longer forcibly cancelled. This is narrower than resetting `atEdge` or skipping the edge check, either of which would also change when the parent is allowed to intercept.

Take an example. The user drags upward and the offset hits 0 mid-gesture. With the default, the next ACTION_MOVE reaches super as ACTION_CANCEL, as it does today. With the flag set to false, that same ACTION_MOVE reaches super unchanged and the text view keeps tracking the finger. ACTION_DOWN still clears `atEdge` in both cases. The file header says the rest of the gesture becomes CANCEL, so it needs to mention the exception. A test should check two things: that an event dispatched after `atEdge` is set keeps its action when the flag is false, and that it becomes ACTION_CANCEL by default.

@@ -1,8 +1,9 @@
 /*
  * An EditText that scrolls its own text inside a scrolling parent. onMeasure decides whether the
  * text overflows, and onTouchEvent uses that to stop the parent from intercepting touches.
- * onScrollChanged marks atEdge when the text reaches its top or bottom. From then on,
- * dispatchTouchEvent turns the rest of that gesture into CANCEL. The next ACTION_DOWN clears
+ * onScrollChanged marks atEdge when the text reaches its top or bottom. From then on, unless
+ * turned off with setCancelAtEdge(false), dispatchTouchEvent turns the rest of that gesture into
+ * CANCEL. The next ACTION_DOWN clears
  * atEdge again.
  */
 package com.lansarix.lord.widget;
@@ -17,6 +18,7 @@
 
     private boolean scrollable;
     private boolean atEdge = false;
+    private boolean cancelAtEdge = true;
     private int scrollRange;
 
     public EditTextWithScrollView(Context context) {
@@ -57,6 +59,15 @@
 
 
 
+    /**
+     * Chooses whether reaching the top or bottom edge cancels the rest of the current gesture.
+     * Defaults to true. With false, the gesture keeps reaching this view, and a parent takes it
+     * over only if it intercepts on its own.
+     */
+    public void setCancelAtEdge(boolean cancelAtEdge) {
+        this.cancelAtEdge = cancelAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each new gesture starts with atEdge cleared, so an edge reached in an earlier gesture
@@ -64,7 +75,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
         }
-        if (atEdge) {
+        if (atEdge && cancelAtEdge) {
             ev.setAction(MotionEvent.ACTION_CANCEL);//传递cancel事件，禁止滑动到边界之后，滑动后续的事件传递给顶层parent。
         }
         return super.dispatchTouchEvent(ev);
